When a channel number brings up the channel popup, the viewer has no way to act on it. The popup always stays for the full 2.5 seconds, and the channel is then requested even if the number was a mistake. While the popup is up, pressing OK or Enter should request that channel immediately, and pressing Back should close the popup without requesting anything. Neither press should also reach the screen behind the popup. All other keys, and those same keys when no popup is showing, should behave as they do now, and so should the timeout.

The channel popup has exactly one way to finish in normal use. A broadcast shows it, and 2.5 seconds after the last broadcast hidePopupTask dismisses the window, clears popupWindow, resets ChannelManager and calls getChannelUrl for currentChannelData if that is not null. Nothing in this sequence depends on a key. Apart from waiting, only onDestroy ends the popup, and that is no help to someone holding a remote.

This leaves two gaps. A viewer who sees the right channel has to sit through the rest of the delay, and a viewer who sees the wrong one cannot stop it. Back is the natural key for stopping it, but the popup code does not know about Back. The press therefore goes to whatever normally handles it, while the pending task still requests the unwanted channel.

I want both keys to act on the existing popup state instead of building a second route. OK should do what the timeout does, only earlier, so it can run hidePopupTask directly. Back should do the first half of that work, which is closing the popup, and leave out the request. That suggests moving the closing steps into a helper, closeChannelPopup, which hidePopupTask calls before its unchanged currentChannelData block.

The helper also has to remove the pending callback. Without that, pressing OK would call getChannelUrl once at the press and again when the timer fires, and Back would only hide the popup while the unwanted request still went out on time. When the handler itself runs the task, the callback has already left the queue, so removing it again is harmless. I keep ChannelManager.reset() in the helper, because it probably holds the digits typed so far. If so, a cancelled number must not leak into the next one.

The keys are best caught in dispatchKeyEvent, because it runs before the focused view sees the event. Overriding onKeyDown would be too late: a focused item in the current fragment could consume OK first and open something else. Making the popup focusable and attaching a key listener to it is another option, but it would take focus away from the screen. That could interrupt entry of further digits, which must keep working while the popup is visible. I rely on the popup window not taking focus today, which is probably so but should be confirmed on a device.

A key press is more than one event, and this is the part that is easy to get wrong. If I consumed only the initial ACTION_DOWN, the popup would already be closed when the repeats and the ACTION_UP arrive, and those would pass to the screen behind. I therefore remember the code of the key that ended the popup in popupKeyCode and swallow the rest of that press until its ACTION_UP. The field is a nullable Int, so an event with KEYCODE_UNKNOWN can never match the idle state by accident.

The ACTION_UP may also never reach this activity. Pressing OK starts a URL request, and if a dialog appears while the key is still held, the release probably goes to the dialog's window. A stale popupKeyCode would then swallow the next genuine press of OK. To avoid that, a first ACTION_DOWN, meaning repeatCount is 0, clears a remembered code for the same key unless the popup claims that press as well. Only first presses can act on the popup, so a key that was already held when the popup appeared does not trigger it.

Take a broadcast at 0 s with channel_num "12" and a valid channel, followed by OK at 0.5 s. Under the present lines OK goes on to the normal key handling, and the popup stays until 2.5 s, when getChannelUrl is called. Under the new lines handlePopupKey runs hidePopupTask at 0.5 s, so the popup closes and getChannelUrl is called once at that moment. Nothing is left to fire at 2.5 s.

With the same broadcast and Back at 1 s, the present lines still call getChannelUrl at 2.5 s. The new lines close the popup at 1 s, reset ChannelManager and make no request. A second Back press finds popupWindow null, so it goes to super.dispatchKeyEvent as it would today. If the broadcast carried no channel model, OK simply closes the popup, because the currentChannelData block skips null just as it does on a timeout.

I leave currentChannelData set after Back. It is a public property that already keeps its value after a timeout, so clearing it only here would make it less predictable, and no pending task can read it once the callback is gone. Its comment needs to say this, and it should also mention OK as a trigger. The comment on popupWindow must name closeChannelPopup as the place that clears it, and the file header should describe the two keys.

Callers keep what they have. The player fragment calls getChannelUrl with updateList false and forceCall true, and the signature and behaviour of that method are not involved here. One point still has to be checked: BaseActivity may have its own dispatchKeyEvent. The super call preserves it for every key the popup does not take, but the nullability of its event parameter has to agree with this override.

Tests should drive the activity with a broadcast and simulated keys on a controlled main looper. They should pin down that OK gives exactly one request, even after the looper moves past 2.5 s, and that Back gives none. They should also check that the repeats and the ACTION_UP of either key do not reach the focused view, and that a digit pressed while the popup is up does. A final case should lose the ACTION_UP and confirm that the next OK press gets through, and an untouched popup should still request its channel after 2.5 s.

@@ -5,8 +5,9 @@
  * show a dialog or pass data to the current ChannelPlayerFragment. A broadcast receiver,
  * registered only between onResume and onPause, shows a popup with a channel number and thumbnail.
  * A Handler hides the popup 2.5 seconds after the last broadcast and then requests that channel's
- * URL. popupWindow, currentChannelData and the pending hide task are the state shared between
- * these steps.
+ * URL. While the popup is up, OK does the same at once and Back closes it without a request.
+ * popupWindow, currentChannelData and the pending hide task are the state shared between these
+ * steps.
  */
 package vn.brivinia.mytvb2c.views.emc
 
@@ -21,6 +22,7 @@
 import android.os.Handler
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -61,7 +63,7 @@
 
     /**
      * Non-null only while the channel popup is showing. showChannelPopup creates it, and
-     * hidePopupTask or onDestroy clears it, so a null value means a new window must be created.
+     * closeChannelPopup or onDestroy clears it, so a null value means a new window must be created.
      */
     var popupWindow: PopupWindow? = null
     /**
@@ -78,9 +80,16 @@
     override lateinit var presenter: EmcPresenter
     /**
      * Channel from the most recent broadcast. hidePopupTask requests its URL when the popup times
-     * out. Null means the broadcast carried no channel model.
+     * out or OK is pressed. Null means the broadcast carried no channel model. It stays set after
+     * Back closes the popup, but no pending task is left to request it.
      */
     var currentChannelData: ContentModel.Data? = null
+
+    /**
+     * Key whose press ended the channel popup. The remaining events of that press are swallowed
+     * until the key is released. Null when there is no such press.
+     */
+    private var popupKeyCode: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -190,6 +199,26 @@
         super.onPause()
         // Must mirror onResume, because unregistering a receiver that is not registered throws.
         unregisterReceiver(playChannelReceiver)
+    }
+
+    /**
+     * Gives the channel popup the first chance at a key, before the focused view sees it.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            if (handlePopupKey(event.keyCode)) {
+                popupKeyCode = event.keyCode
+                return true
+            }
+            // A new press of the same key means the earlier release went to another window.
+            if (event.keyCode == popupKeyCode) popupKeyCode = null
+        }
+        // Repeats and the release of the press that ended the popup must not reach the screen.
+        if (event.keyCode == popupKeyCode) {
+            if (event.action == KeyEvent.ACTION_UP) popupKeyCode = null
+            return true
+        }
+        return super.dispatchKeyEvent(event)
     }
 
     override fun reloadProfile(message: String) {
@@ -439,14 +468,38 @@
     }
 
     /**
-     * Hide the channel popup and request the url of the chosen channel
-     */
-    private val hidePopupTask = Runnable {
+     * Applies a key press to the visible channel popup: OK or Enter requests the channel at once,
+     * Back closes the popup without a request. Returns false when the popup does not use the key.
+     */
+    private fun handlePopupKey(keyCode: Int): Boolean {
+        if (popupWindow == null) return false
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> hidePopupTask.run()
+            KeyEvent.KEYCODE_BACK -> closeChannelPopup()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Close the channel popup and drop its pending hide task, without requesting the channel
+     */
+    private fun closeChannelPopup() {
+        handler.removeCallbacks(hidePopupTask)
         popupWindow?.dismiss()
         popupWindow = null
-        // ChannelManager is reset before the URL request. getChannelUrl still skips the channel if
-        // it is already playing.
         ChannelManager.reset()
+    }
+
+    /**
+     * Hide the channel popup and request the url of the chosen channel
+     */
+    private val hidePopupTask = Runnable {
+        // This resets ChannelManager before the URL request. getChannelUrl still skips the channel
+        // if it is already playing.
+        closeChannelPopup()
         currentChannelData?.also {
             getChannelUrl(it)
         }
